The party chat test waits for the back-end by looking at the stored chat again and again, and a single look often downloads the whole history several times: up to four times for the link preview and three for the picture. That is the slowest work in the test's busiest loop, and the parts of one check may even judge different states of the chat. Each look should cost one history request at most, and the other waits should not redo fixed work every round. Everything verified today must stay verified just as strictly.

The cost sits in the waiting conditions. A condition handed to until is probably run over and over until it holds or the wait gives up, so whatever it does is multiplied by the number of rounds. Several of these conditions call stored more than once, and stored is no getter: it executes getChatHistory synchronously and returns the body's data, so each call is a full request with a response to parse.

The link preview is the worst case. Its condition asks stored for the size, again for the attachment count, again for the type and again for the title. Take a chat holding one message with one attachment of type social, titled "Intro to the party". Today the round that succeeds makes four requests to establish four facts about the same message. With one history per round, that round makes one request and reads all four facts from it.

The rounds before success matter too. While the link message is stored but has an empty attachment list, the present condition passes the size check, fetches again, finds no attachment and stops, which is two requests per unsuccessful round. With a single history it is one. When the chat is still empty, the size check fails at once and both forms make one request, so I claim no gain there.

The other waits follow the same pattern to a lesser degree. The picture condition makes three requests in its successful round, and the URL is then read through a fourth. The stored edit makes two, one through storedTexts and one for the edited flag. The reaction makes two. The deletion already makes one. Adding up only the successful rounds plus the URL read, the test goes from thirteen history requests to five.

There is a correctness side to this as well. Because every part of a condition looks at its own response, the size may come from one state of the chat and the message from a later one. If a message vanished between two requests, get(0) would fail on an empty list instead of the wait simply carrying on. Judging one response removes that gap, since a size check and the index that relies on it then concern the same list.

I put the fix in one small helper, untilStored, which takes the name of the wait and a predicate over the list of messages. Inside until it calls stored once, hands the list to the predicate and returns the answer. The alternative is to turn each condition into a block lambda with its own local list, but that repeats the same two lines five times and leaves the next person free to write stored twice again. A predicate that receives the chat makes the cheap form the natural one.

I do not want stored itself to remember its last answer. These waits exist to notice that the back-end has changed, so a remembered history would either never see the change or need a rule for when to forget it. Every round must still ask afresh; only the repeated asking within one round is waste. I say so in the comment inside stored, so that the price of a call is plain to whoever writes the next condition.

The helper also returns the chat that satisfied the predicate. The picture step needs this, because it goes on to open the attachment's URL and today fetches the history once more just to find it. Reading the URL from the accepted list saves that request and ties the bytes being compared to the very attachment that passed the check. The list is recorded only after the predicate accepts it, so a history that failed can never be handed back. An AtomicReference carries it out of the lambda, as a plain local could not be assigned there.

Two conditions ask for exactly one attachment of a certain type, social for the link and file for the picture. I give that question its own small method, hasOneAttachment, so both predicates stay short. It checks the size before reading the first attachment, as the conditions do now, so an empty attachment list still yields false rather than an exception. The title of the preview stays in the link's own predicate, because the picture step has never compared a title.

The stored edit needs some care, since it currently compares the whole list of texts with a list holding only "better words". I express that as a size of one, a first text equal to "better words" and the edited flag being set. For a chat with the texts "better words" and "first words", the old comparison fails on length and the new one fails on size. For a single message still reading "first words", both fail on the text. The rule that no second message may have been added is therefore kept.

The screen waits around the edit have a smaller version of the same fault. The row text, "better words (" followed by the edited label and a closing bracket, is assembled from a resource inside the conditions, so every round looks the label up again. If the label is "edited", every round rebuilds "better words (edited)". I build it once before the wait and use that one string for the wait, for opening the options and for the deletion. This saves far less than the requests do, but it also removes three copies of a long expression.

The wait for the error dialog gets the same treatment. It asks ShadowDialog for the latest dialog three times per successful round and fetches the expected text from resources each time. I fetch the text once in advance and take the dialog once per round, then test that it exists, is showing and holds the message. The order of those tests stays, so a missing dialog still gives false before anything is read from it. The dialog must be taken anew in each round, because the one that matters appears only after the refused change.

The checks themselves must not shift. The names of the waits stay as they are, so a wait that gives up is still identified by the same name. The picture must still be the second message, the reaction the third, and the reaction's text the same emoji. The comparison of the picture's bytes and the final check that "second words" never reached the other member stand untouched. An IO failure while fetching still surfaces unchecked from stored, straight through the helper.

No new test is called for, since the first of the two existing ones exercises every path of the helper: rounds that fail, a round that passes, and a returned chat that is read afterwards. What still has to be checked by running them is that until accepts a block lambda returning a boolean, which it very probably does, given the expression lambdas it takes now. I declare the helper as throwing Exception, like the test that calls it, so whatever until declares can pass through.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import live.hearo.App.HearoApp;
 import live.hearo.Model.chat.ChatMessage;
@@ -60,12 +62,34 @@
     /** The party's chat as the back-end keeps it. */
     private List<ChatMessage> stored() {
         try {
-            // The history for the current party is fetched synchronously; an IO failure is
-            // rethrown unchecked so stored needs no throws clause.
+            // The history for the current party is fetched synchronously, with a request of its own
+            // for every call; an IO failure is rethrown unchecked so stored needs no throws clause.
             return HearoApp.getApiClient().getChatHistory(JoinedEventViewModel.getEventData().getId()).execute().body().data;
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Waits until the party's chat, as the back-end keeps it, is as wanted, and returns that chat.
+     * Each look fetches the history once, so a condition of several parts costs one request and
+     * judges one state of the chat.
+     */
+    private List<ChatMessage> untilStored(String what, Predicate<List<ChatMessage>> wanted) throws Exception {
+        AtomicReference<List<ChatMessage>> found = new AtomicReference<>();
+        until(what, () -> {
+            List<ChatMessage> chat = stored();
+            if (!wanted.test(chat)) return false;
+            // Only a chat that passed is kept, so the caller reads on from what was judged.
+            found.set(chat);
+            return true;
+        });
+        return found.get();
+    }
+
+    /** Whether the message carries exactly one attachment, and that one is of the given type. */
+    private static boolean hasOneAttachment(ChatMessage message, String type) {
+        return message.attachments.size() == 1 && type.equals(message.attachments.get(0).type);
     }
 
     private List<String> storedTexts() {
@@ -105,16 +129,19 @@
         field.setText("better words");
         tab().inboxFragment.getView().findViewById(R.id.sendButton).performClick();
         // The edited row shows the new text followed by the edited label in brackets, and the old
-        // text must be gone.
-        until("the edit", () -> chatShows("better words (" + activity.getString(R.string.edited) + ")") && !chatShows("first words"));
+        // text must be gone. The row's text is built once, outside the waits that look for it.
+        String editedRow = "better words (" + activity.getString(R.string.edited) + ")";
+        until("the edit", () -> chatShows(editedRow) && !chatShows("first words"));
         // The stored copy must carry the new text and the edited flag, and no second message may
         // have been added.
-        until("the stored edit", () -> storedTexts().equals(List.of("better words")) && stored().get(0).edited);
+        untilStored("the stored edit", chat -> chat.size() == 1
+                && "better words".equals(chat.get(0).text)
+                && chat.get(0).edited);
 
         // delete
-        options("better words (" + activity.getString(R.string.edited) + ")").findViewById(R.id.deleteButton).performClick();
-        until("the deletion", () -> !chatShows("better words (" + activity.getString(R.string.edited) + ")"));
-        until("the stored deletion", () -> stored().isEmpty());
+        options(editedRow).findViewById(R.id.deleteButton).performClick();
+        until("the deletion", () -> !chatShows(editedRow));
+        untilStored("the stored deletion", List::isEmpty);
 
         // a link gets its page's preview
         String link = "http://127.0.0.1:" + server.port() + "/media/watch/intro";
@@ -122,8 +149,9 @@
         until("the preview", () -> chatShows("Intro to the party"));
         // A link message is stored with one attachment of type social whose title is the page's
         // title.
-        until("the stored preview", () -> stored().size() == 1 && stored().get(0).attachments.size() == 1
-                && "social".equals(stored().get(0).attachments.get(0).type) && "Intro to the party".equals(stored().get(0).attachments.get(0).title));
+        untilStored("the stored preview", chat -> chat.size() == 1
+                && hasOneAttachment(chat.get(0), "social")
+                && "Intro to the party".equals(chat.get(0).attachments.get(0).title));
 
         // a picture from the gallery
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -140,12 +168,13 @@
         Files.write(picture.toPath(), image);
         // The pick's answer is handed back as a file URI, the way a gallery would return one.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The picture becomes the second stored message, with a single attachment of type file.
-        until("the stored picture", () -> stored().size() == 2 && stored().get(1).attachments.size() == 1
-                && "file".equals(stored().get(1).attachments.get(0).type));
+        // The picture becomes the second stored message, with a single attachment of type file;
+        // the chat that passed is kept for the attachment's URL.
+        List<ChatMessage> withPicture = untilStored("the stored picture", chat -> chat.size() == 2
+                && hasOneAttachment(chat.get(1), "file"));
         // The attachment URL is opened directly, so whatever host it names must serve exactly the
         // bytes that were picked.
-        String url = stored().get(1).attachments.get(0).url;
+        String url = withPicture.get(1).attachments.get(0).url;
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(image, in.readAllBytes());
         }
@@ -162,7 +191,8 @@
         // The reaction animates in the video panel, a fragment separate from the chat list.
         until("the reaction shown", () -> shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0);
         // The reaction is also stored, as a third message whose text is that emoji.
-        until("the stored reaction", () -> stored().size() == 3 && "\uD83E\uDD2C".equals(stored().get(2).text));
+        untilStored("the stored reaction", chat -> chat.size() == 3
+                && "\uD83E\uDD2C".equals(chat.get(2).text));
     }
 
     /** A change the back-end does not store (the edit of a message deleted meanwhile) reaches no one in the call, and the sender is told. */
@@ -200,9 +230,14 @@
             options("first words").findViewById(R.id.editButton).performClick();
             ((EditText) tab().inboxFragment.getView().findViewById(R.id.chatEditText)).setText("second words");
             tab().inboxFragment.getView().findViewById(R.id.sendButton).performClick();
-            // The latest dialog must be showing and hold the generic error text.
-            until("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && activity.getString(R.string.some_error_occured).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+            // The latest dialog must be showing and hold the generic error text. The text is fixed
+            // and read once; the dialog is taken once per look, as it may appear at any time.
+            String error = activity.getString(R.string.some_error_occured);
+            until("the error", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing()
+                        && error.equals(((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+            });
             // Half a second gives a wrongly sent edit time to reach the relay before the check.
             run(500);
             assertFalse(heard.toString(), heard.toString().contains("second words"));
